The stream cannot carry 16-bit samples. Asking for a short buffer through the type-and-size constructor allocates one, but the first writeInt, writeShort, writeFloat or writeDouble then fails with an "invalid type" IOException. Handing in a short[] buffer is rejected outright as an invalid buffer. This matters for 16-bit image formats, which have to go through an int buffer today and so take twice the memory, stream bytes and cache space per sample.

Short buffers should work like int buffers. Values are narrowed to 16 bits on write and drained as shorts to the stream, the cache and the raster. Byte and long buffers should keep failing as they do now.

The class already has a notion of a short pixel type. The type-and-size constructor allocates a short array when asked for SHORT, and the buffer constructor inspects the component type of the array it receives. The write and drain paths, however, only know INT, FLOAT and DOUBLE. writeInt stores into an int buffer, forwards to writeFloat for float and double buffers, and otherwise throws "ImageWriterStream: invalid type". writeShort, writeFloat and writeDouble all funnel into writeInt for a short buffer, so every write into one fails. The buffer constructor throws a RuntimeException for a short[]. A SHORT stream can therefore be built but never used.

The cost is concrete for image work. A 16-bit grey or RGB image currently has to be pushed through an int buffer. That doubles the bytes written to the DataOutputStream, because writeInt emits four bytes where two would do. It doubles the cache file, because the cache seeks at four bytes per element for int. And it stops anyone from using a short[] that already matches a 16-bit raster's data elements.

The fix touches the same four spots that already branch on type, and each gets a SHORT case modelled on the INT one. The buffer constructor accepts Short.TYPE and sets type to SHORT. Its comment now lists short among the accepted arrays. The stream drain gets a loop writing os.writeShort for each element of the chunk. The cache drain seeks to pos*2 and writes raf.writeShort, and its comment now says the element offset is scaled by 2, 4 or 8 bytes. writeInt stores (short)v into the short buffer before it considers float and double, and its trailing comment now names short as well.

I considered routing shorts through writeShort directly instead of through writeInt. writeShort already just calls writeInt, though, and writeFloat and writeDouble also end up in writeInt for non-float buffers. Putting the SHORT case in writeInt therefore covers all four entry points at once. The existing javadoc, which says longs pass through double and shorts through int so both end up in the buffer's own type, stays true. The same holds for the note on writeFloat about values being cast to int, which truncates.

Narrowing needs thought. The cast (short)v keeps the low 16 bits. For unsigned 16-bit samples, 65535 is stored as -1, and DataOutputStream.writeShort and RandomAccessFile.writeShort both emit the low two bytes, so the bytes on disk are 0xFFFF, exactly what a 16-bit unsigned reader expects. Values outside 16 bits wrap silently: writeInt(70000) stores 4464. That matches how the file already treats narrowing elsewhere, where a double into an int buffer just truncates. I add a one-line comment at the cast so the wrap is not a surprise. A double goes through writeFloat to (int) to (short), so writeDouble(2.7) into a short buffer stores 2, just as it does for int.

A worked example for the cache. With x 2, y 1, width 4 and comps 3, the element offset is (2 + 1*4)*3 = 18. For int the seek goes to byte 72. For short the new case seeks to byte 36, so consecutive elements of a short image pack at two bytes each. Another example for the stream. Today, after new ImageWriterStream(SHORT, 1024) and an open on a byte stream, writeInt(5) throws the invalid-type IOException. With the change it stores 5 in the buffer, and close drains whole pixels as big-endian two-byte values. With comps 1, that gives the bytes 0x00 0x05 for this single value.

BYTE and LONG buffers stay as they are. writeInt still throws for them, because they fall through to the same invalid-type message. The buffer constructor still rejects byte[] and long[] with the same RuntimeException. A test elsewhere constructs a BYTE stream and writes an int into it, and that must keep failing the same way. I do not extend byte support here, because squeezing a sample into eight bits is a separate decision. I do not extend long either, because neither drain has a natural counterpart for it.

The raster drain needs no new code. It hands buff to WritableRaster.setDataElements, which accepts a short[] when the raster's transfer type is short or unsigned short. That is presumably the raster a 16-bit writer would supply. The writer-only drain just moves the position and compacts the buffer with System.arraycopy, which is type-agnostic. The partial-pixel compaction in the stream drain likewise uses System.arraycopy on the Object buffer, so a short[] moves correctly.

The changes a caller would notice are two. Short buffers are now writable where they used to throw an IOException. A short[] passed to the buffer constructor is now accepted where it used to throw a RuntimeException. Nothing else changes: int, float and double behaviour, the messages, the cache layout for those types and the flush order all stay as they are.

A test should build a SHORT stream over a ByteArrayOutputStream, write a few values including 65535 and 70000, close it, and read the result back with a DataInputStream. It should check readUnsignedShort gives 65535 and 4464, and that the total length is two bytes per value. A second case should open a short[]-backed stream with a cache directory, write two pixels and then check the cache's readShort values from offset 0. The existing BYTE case should still throw.

@@ -68,9 +68,10 @@
 	}
         
 	public ImageWriterStream (Object buffer) {
-		// The element type is read from the array itself, and only int, float and double arrays
-		// are taken, which are the types the drain methods write.
+		// The element type is read from the array itself, and only short, int, float and double
+		// arrays are taken, which are the types the drain methods write.
 		Class ctype = buffer.getClass().getComponentType();
+		if (ctype == Short.TYPE) type = SHORT; else
 		if (ctype == Integer.TYPE) type = INT; else
 		if (ctype == Float.TYPE) type = FLOAT; else
 		if (ctype == Double.TYPE) type = DOUBLE; else
@@ -125,6 +126,10 @@
 	protected void flush (DataOutputStream os) throws IOException {
 		// The cache receives the whole pixels first, so both targets get the same chunk.
 		int chunk = flush (cache);
+		if (type == SHORT) {
+			short[] array = (short[])buff;
+			for (int i=0; i < chunk; i++) os.writeShort (array[i]);
+		}
 		if (type == INT) {
 			int[] array = (int[])buff;
 			for (int i=0; i < chunk; i++) os.writeInt (array[i]);
@@ -202,9 +207,14 @@
 		// buffered.
 		int chunk = count - count%comps;
 		if (raf != null) {
-			// Element offset of the current pixel, scaled at seek by 4 or 8 bytes per element.
-			// With x 2, y 1, width 4 and comps 3 this gives element 18, which is byte 72 for int.
+			// Element offset of the current pixel, scaled at seek by 2, 4 or 8 bytes per element.
+			// With x 2, y 1, width 4 and comps 3 this gives element 18, which is byte 72 for int
+			// and byte 36 for short.
 			long pos = (x + y*width)*comps;
+			if (type == SHORT) {
+				short[] array = (short[])buff;
+				raf.seek(pos*2); for (int i=0; i < chunk; i++) raf.writeShort (array[i]);
+			}
 			if (type == INT) {
 				int[] array = (int[])buff;
 				raf.seek(pos*4); for (int i=0; i < chunk; i++) raf.writeInt (array[i]);
@@ -243,8 +253,10 @@
 	public void writeInt (int v) throws IOException {
 		if (count >= size ) flush();
 		if (type == INT) ((int[])buff)[count++] = v; else
+		// Short buffers keep the low 16 bits, so 65535 is stored as -1 and written back as 0xFFFF.
+		if (type == SHORT) ((short[])buff)[count++] = (short)v; else
 		if (type == FLOAT || type == DOUBLE) writeFloat (v); else
-		// Only int, float and double buffers are written, as the buffer constructor accepts.
+		// Only short, int, float and double buffers are written, as the buffer constructor accepts.
 		throw new IOException ("ImageWriterStream: invalid type " + type);
 	}
 
